Five server callbacks in ServerMessageHandler (showListScreen, onStatus, onSelectGame, onInvite and onRoomUpdate) each repeat the same three-line check that creates BattleScreen on first use. Each then spells out `BattleScreen.instance` again on every following line. A new callback that touches the battle list could easily forget the check and fail when no earlier callback has created the screen.

I'd like the lazy creation to live in one place and the callbacks to read more simply. Nothing should change in behaviour: when the screen is created, which list mode is set, and which screen it returns to must all stay the same.

Every callback here that works with BattleScreen begins with the same guard: if `BattleScreen.instance` is null, assign a new BattleScreen. showListScreen, onStatus, onSelectGame, onInvite and onRoomUpdate all carry it word for word. After the guard, each one refers to `BattleScreen.instance` again on every line that sets a field, loads a list or calls showFrom. In onInvite that is four more reads, and in onRoomUpdate four as well.

The cost is not only noise. The "created lazily by whichever callback first needs it" rule is kept only because each author remembered to paste the guard. A sixth callback that calls `BattleScreen.instance.setList` without it would throw a NullPointerException, but only when the server happens to send that event first. That kind of ordering bug is easy to miss.

My plan is a small private static method in this class that performs the null check and returns `BattleScreen.instance`. Each of the five callbacks calls it once, keeps the result in a local `battle`, and uses that local from then on. The guard's text then exists in exactly one place. The callbacks shrink to what they actually do differently: loadList versus setList, which list mode, and which screen to return to.

The code suggests two other ways to do this, and I rejected both. The first is to create BattleScreen eagerly, in getInstance or in the handler's constructor. That would change when the BattleScreen constructor runs, possibly long before any list arrives, and the class comment explicitly describes lazy creation. The second is a lazy accessor on BattleScreen itself. That would mean editing another class, and the other places that assign or read `BattleScreen.instance` would drift from it. Keeping the helper private to this handler changes no name that other files rely on.

Order matters in these callbacks, so I keep the helper call exactly where the guard stood. In showListScreen, onSelectGame, onInvite and onRoomUpdate that is before `GameCanvas.clean()`. Creation therefore still happens before the canvas is cleaned, and the fields are still set after it.

One assumption comes with caching the instance in a local: nothing between the helper call and the later uses may replace `BattleScreen.instance`. In the four callbacks other than onStatus, the only call in between, apart from calls on the screen itself, is `GameCanvas.clean()`. It probably does not touch BattleScreen's static field, but that still has to be checked. If clean did null it, today's code would throw. After the change, the code would keep working on the screen it just created.

onStatus deserves a note of its own. It creates BattleScreen even though it only compares against it and reads `listMode`. Dropping the creation there would be a behaviour change, because afterwards the instance would exist or not depending on which event came first. So onStatus keeps calling the helper. Its comparison becomes `GameCanvas.cScreen == battle && battle.listMode == 2`, which is the same test.

Here is an example. Suppose BattleScreen has never been created, the grid is the current screen, and onInvite arrives with a three-entry vector. Today the guard creates the screen, clean runs, `setList(2, vector)` is applied, and the first branch calls `showFrom(GridMenuScreen.instance)`. With the helper, the same instance is created at the same moment and the same three calls follow in the same order. If ImageBank is current instead, `showFrom(ImageBank.instance)` is reached in both versions. If some other screen is current, the list is loaded but not shown in both versions.

A second example is onStatus with status 0 while BattleScreen is current in list mode 2. Today that shows the success dialog and calls `GameController.getInstance().refreshList()`. After the change it does the same, since `battle` is the very object that `GameCanvas.cScreen` points to. With status 2 only the rejection dialog appears, and any other value gives the failure dialog, exactly as before.

A test should pin three things down. With `BattleScreen.instance` null, a call to onSelectGame should leave a non-null instance with the given subType and list mode 5. A second callback should reuse that same instance, by identity, rather than build another. And onStatus(0) on a fresh state should create the screen without calling refreshList, because the new screen is not current. setListener reads `BattleScreen.instance` without creating it and stays as it is. The header comment about lazy creation remains true, so no comment needs mending.

@@ -19,19 +19,27 @@
     private static boolean serverFetched;
 
     /**
+     * Returns BattleScreen.instance, creating it first if no callback has needed it yet.
+     */
+    private static BattleScreen battleScreen() {
+        if (BattleScreen.instance == null) {
+            BattleScreen.instance = new BattleScreen();
+        }
+        return BattleScreen.instance;
+    }
+
+    /**
      * Loads the list into BattleScreen and opens it over the grid or the main menu, whichever is
      * current; from any other screen the list is loaded but not shown.
      */
     public static void showListScreen(Vector vector) {
-        if (BattleScreen.instance == null) {
-            BattleScreen.instance = new BattleScreen();
-        }
-        GameCanvas.clean();
-        BattleScreen.instance.loadList(vector);
+        BattleScreen battle = battleScreen();
+        GameCanvas.clean();
+        battle.loadList(vector);
         if (GameCanvas.cScreen == GridMenuScreen.instance) {
-            BattleScreen.instance.showFrom(GridMenuScreen.instance);
+            battle.showFrom(GridMenuScreen.instance);
         } else if (GameCanvas.cScreen == MainMenuScreen.instance) {
-            BattleScreen.instance.showFrom(MainMenuScreen.instance);
+            battle.showFrom(MainMenuScreen.instance);
         }
     }
 
@@ -236,14 +244,12 @@
 
     @Override
     public final void onStatus(byte status) {
-        if (BattleScreen.instance == null) {
-            BattleScreen.instance = new BattleScreen();
-        }
+        BattleScreen battle = battleScreen();
         // Status 0 is success and also refreshes the list when BattleScreen is showing list mode
         // 2. Status 2 is a rejection, and any other value is a failure.
         if (status == 0) {
             GameCanvas.sendDialog(Strings.successText());
-            if (GameCanvas.cScreen == BattleScreen.instance && BattleScreen.instance.listMode == 2) {
+            if (GameCanvas.cScreen == battle && battle.listMode == 2) {
                 GameController.getInstance().refreshList();
                 return;
             }
@@ -281,14 +287,12 @@
 
     @Override
     public final void onSelectGame(byte subType, Vector vector) {
-        if (BattleScreen.instance == null) {
-            BattleScreen.instance = new BattleScreen();
-        }
+        BattleScreen battle = battleScreen();
         GameCanvas.clean();
         // Shown as list mode 5, returning to the previous ListScreen.
-        BattleScreen.instance.subType = subType;
-        BattleScreen.instance.setList(5, vector);
-        BattleScreen.instance.showFrom(ListScreen.previous);
+        battle.subType = subType;
+        battle.setList(5, vector);
+        battle.showFrom(ListScreen.previous);
     }
 
     @Override
@@ -360,34 +364,30 @@
 
     @Override
     public final void onInvite(Vector vector) {
-        if (BattleScreen.instance == null) {
-            BattleScreen.instance = new BattleScreen();
-        }
+        BattleScreen battle = battleScreen();
         GameCanvas.clean();
         // Invitations use list mode 2, the mode onStatus refreshes after a success. The list
         // returns to the grid, ImageBank or main menu, and from any other screen it is not shown.
-        BattleScreen.instance.setList(2, vector);
+        battle.setList(2, vector);
         if (GameCanvas.cScreen == GridMenuScreen.instance) {
-            BattleScreen.instance.showFrom(GridMenuScreen.instance);
+            battle.showFrom(GridMenuScreen.instance);
         } else if (GameCanvas.cScreen == ImageBank.instance) {
-            BattleScreen.instance.showFrom(ImageBank.instance);
+            battle.showFrom(ImageBank.instance);
         } else if (GameCanvas.cScreen == MainMenuScreen.instance) {
-            BattleScreen.instance.showFrom(MainMenuScreen.instance);
+            battle.showFrom(MainMenuScreen.instance);
         }
     }
 
     @Override
     public final void onRoomUpdate(byte mode, byte subType, Vector vector, String title) {
-        if (BattleScreen.instance == null) {
-            BattleScreen.instance = new BattleScreen();
-        }
+        BattleScreen battle = battleScreen();
         GameCanvas.clean();
         // Title, sub-type and list mode all come from the server, and this list always returns to
         // the main menu.
-        BattleScreen.instance.title = title;
-        BattleScreen.instance.subType = subType;
-        BattleScreen.instance.setList(mode, vector);
-        BattleScreen.instance.showFrom(MainMenuScreen.instance);
+        battle.title = title;
+        battle.subType = subType;
+        battle.setList(mode, vector);
+        battle.showFrom(MainMenuScreen.instance);
     }
 
     @Override
